When the fix-code-health button is being removed from a pull request's comments, one comment that fails stops the whole clean-up. If stripping or updating a single comment throws, every comment after it keeps its stale button, although nothing is wrong with those comments. A failure should cost only the comment it belongs to: it is logged as a warning that makes clear a single comment was affected, and the rest are still cleaned. A failure to list the threads should be logged as today, and no such failure may reach the caller.

The function is a best-effort clean-up: for each comment with content it calls stripFn, compares the result with the original, and sends an update only when the two differ. The Javadoc promises that a failure here never blocks the pipeline trigger it follows, and the present code keeps that promise by catching Exception around the walk. The trouble is where that catch sits. It is outside both loops, so an exception from stripFn or from the update call leaves the loops for good. The header comment even says so: the first failure stops all remaining updates.

That is a poor fit for work whose items are independent. Nothing in the update of one comment depends on the one before it. A single comment the server refuses to change, perhaps because it was deleted in the meantime, therefore leaves working-looking buttons in comments that could have been cleaned. The warning is misleading too, since it speaks of the comments of the pull request in general, whether none, some or nearly all were handled.

Take three comments on a pull request, all holding the button, where the update of the second throws. Today the first is updated, the second throws, control lands in the outer catch, one warning is logged with the text "Could not remove the fix-code-health button from the comments of " plus the URL, and the third is never passed to stripFn. With the new lines the first is updated, the second produces a warning that says "from one comment of " plus the URL, the third is stripped and updated, and the result is still null. If instead the listing call throws, the exception goes to the outer catch as before and the wording is the same as today.

So I want a second, narrower try inside the inner loop, around the strip, the comparison and the update. I keep the outer one, because listing the threads or stepping through the sequences can also fail, and at that point there is no next comment to move on to. Dropping the outer catch would let such a failure escape to the caller. Moving only the update into the inner try would also be too little: stripFn is handed in from outside and runs on arbitrary comment text, so content it cannot cope with should not spoil the other comments either. The skip for null content can stay outside the inner try, as it is a plain check that does not throw.

Two catches need the same logger lookup and enabled check, so I move those into a small private method, logFailure. It takes the exception, a short phrase for what was affected, and the URL. Passing the phrase rather than a finished message keeps the present property that the full message is built only once warn is known to be enabled. With "the comments" as the phrase, the text comes out exactly as it does now.

There is a cost to accept. If every update fails for a common reason, such as a token that has lost its rights, the walk now tries each changed comment and logs a warning for each, where today it gives up after one. I think that is right: comments without the button still send no request, so the number of attempts is bounded by the number of buttons, and stopping early would need a guess about which failures are permanent. Both catches take Exception, so an Error still passes through as it does today.

The header comment and the Javadoc have to change with the behaviour, since the first would otherwise be false and the second should state the per-comment guarantee. A test should pin down that with a failing middle comment the later one is still updated, that a throwing stripFn behaves the same way, that a failing thread listing still returns null with its present warning, and that unchanged content sends no update.

@@ -1,9 +1,9 @@
 /*
  * Walks every comment of every thread of a pull request, runs stripFn over each comment's content,
  * and writes back only the comments whose content changed, through update-pull-request-comment.
- * The whole walk sits inside one try. The first failure, whether in listing threads, in stripFn or
- * in an update, stops all remaining updates. That failure is logged at warn level, and the
- * function returns null either way.
+ * A failure in stripFn or in an update costs only the comment it belongs to: it is logged at warn
+ * level and the walk goes on with the next comment. A failure in listing the threads ends the walk
+ * and is logged at warn level too. The function returns null either way.
  */
 package ixravan.features.repository_provider.azure;
 
@@ -17,7 +17,8 @@
 /**
  * Lists the PR's thread comments, finds any containing the fix-code-health button,
  * and updates them with the button stripped via strip-fn. Logs and swallows errors,
- * so a failure here never blocks the pipeline trigger it follows.
+ * so a failure here never blocks the pipeline trigger it follows. A comment that
+ * cannot be stripped or updated does not keep the others from being handled.
  * (A comment holds the button when strip-fn changes its content.)
  */
 public final class api$remove_fix_code_health_button_from_pr_comments_BANG_ extends AFunction {
@@ -39,23 +40,32 @@
                     if (content == null) {
                         continue;
                     }
-                    Object stripped = ((IFn) stripFn).invoke(content);
-                    // Unchanged content means no button was there, so no update request is sent.
-                    // Only changed comments cost a request.
-                    if (!Util.equiv(stripped, content)) {
-                        ((IFn) UPDATE_PULL_REQUEST_COMMENT.getRawRoot()).invoke(authedClient, comment, stripped);
+                    try {
+                        Object stripped = ((IFn) stripFn).invoke(content);
+                        // Unchanged content means no button was there, so no update request is sent.
+                        // Only changed comments cost a request.
+                        if (!Util.equiv(stripped, content)) {
+                            ((IFn) UPDATE_PULL_REQUEST_COMMENT.getRawRoot()).invoke(authedClient, comment, stripped);
+                        }
+                    } catch (Exception e) {
+                        // The comments are independent, so the walk goes on with the next one.
+                        logFailure(e, "one comment", prUrl);
                     }
                 }
             }
         } catch (Exception e) {
-            // The logger is looked up by the api namespace name through the current logger
-            // factory. The message string is built only when warn is enabled.
-            Object logger = ((IFn) GET_LOGGER.getRawRoot()).invoke(LOGGER_FACTORY.deref(), "ixravan.features.repository-provider.azure.api");
-            if (RT.booleanCast(((IFn) ENABLED.getRawRoot()).invoke(logger, WARN))) {
-                ((IFn) LOG_STAR.getRawRoot()).invoke(logger, WARN, e, "Could not remove the fix-code-health button from the comments of " + prUrl);
-            }
+            logFailure(e, "the comments", prUrl);
         }
         return null;
+    }
+
+    private static void logFailure(Exception e, String affected, Object prUrl) {
+        // The logger is looked up by the api namespace name through the current logger
+        // factory. The message string is built only when warn is enabled.
+        Object logger = ((IFn) GET_LOGGER.getRawRoot()).invoke(LOGGER_FACTORY.deref(), "ixravan.features.repository-provider.azure.api");
+        if (RT.booleanCast(((IFn) ENABLED.getRawRoot()).invoke(logger, WARN))) {
+            ((IFn) LOG_STAR.getRawRoot()).invoke(logger, WARN, e, "Could not remove the fix-code-health button from " + affected + " of " + prUrl);
+        }
     }
 
     @Override
